The artist hot rank dialog closes itself on every configuration change that reaches it. A viewer who rotates the device while reading the list loses the dialog and has to open it again, even though nothing about the list has changed. We want the dialog to stay open, with its window sized for the new screen and its tabs styled for the new configuration, just as if it had been opened there. Closing is still acceptable when the change means the dialog would need a different theme. Opening, cancelling and refreshing must work as before.

At present onConfigurationChanged calls super and then dismissAllowingStateLoss, with no condition. Rotation, a font scale change and a keyboard being attached all have the same result: the dialog disappears. The callback only runs when the host activity handles the change itself, so the activity and its fragments stay alive and only this dialog is thrown away.

The dismissal does hide a real problem. The window size is computed once in onStart and written into window.attributes as fixed numbers, and onStart does not run again for a change that the activity handles itself. Removing the dismissal alone would leave the window with the measures of the old orientation. The work is therefore to make everything that depends on the configuration repeatable, and then to repeat it.

Take a screen 1080 wide and 1920 high. On opening, screenWidth does not exceed the height, so the window gets a MATCH_PARENT height and a width of 1080. After rotation the screen is 1920 wide and 1080 high. Under the present lines the dialog is gone at that point. If I only dropped the dismissal, it would stay 1080 wide on a 1920 screen. With the sizing applied again, it gets a height of 1440, which is three quarters of 1920, and a MATCH_PARENT width. Those are the values a fresh opening in landscape produces.

The 1440 in that example is larger than the 1080 screen height. The existing rule already asks for this on every landscape opening, and the platform probably limits the window to the display. I leave the rule alone, because the goal is for a rotated dialog to match a newly opened one. Changing the proportions would be a separate decision about appearance.

The sizing rule moves into applyWindowBounds, which takes the window. onStart calls it after setting the gravity, and onConfigurationChanged calls it again. The rule suits a second call because it resets x and y to 0 and each branch assigns both measures. A width of 1080 from portrait therefore cannot survive into landscape. I extend the comment on the branches to say so, since a later change that sets only one measure would break rotation without any visible error.

The tabs need the same treatment. Their text appearance is set only inside onTabUnselected and onTabSelected, and a configuration change triggers neither. After a font scale or night mode change, a surviving title would keep the size and colours it resolved earlier. The two callbacks also contain the same code apart from the style they apply, so I fold them into styleTab with a selected flag, and both of them call it.

restyleTabs then goes over the tabs and calls styleTab with each tab's own isSelected. I skip tabs that have no custom view. The callbacks install that view lazily, so a tab that has never been selected or unselected still uses the default TabLayout look. Restyling it would give it a custom layout that it would not have in a newly opened dialog.

The divider between the tabs is in the same position. Its drawable is a resource, and its padding is normally a density-based pixel value, so both can go stale. The block that casts the first child of mTabLayout becomes the body of applyTabDividers, called once after setupWithViewPager and again on a configuration change. The order during setup stays as it is: first the listener, then the link to the pager, then the dividers.

One thing cannot be refreshed in place. onCreateDialog passes either custom_fragment_dialog or TranslucentFullScreenDialog to the Dialog constructor, depending on the tablet check, and a live dialog cannot take a new theme afterwards. On a foldable device, or after a display size change, that check may give a different answer. I therefore record the chosen style in appliedDialogStyle and compare it with a fresh resolveDialogStyle result. If they differ, the dialog closes as it does today. An ordinary phone rotation should not change the answer, but that is worth confirming on a device.

An alternative is to dismiss and immediately show a new dialog with the same arguments. That would handle the theme case too, but it would create a new child list fragment, which probably means another request and a lost scroll position. Keeping the position is much of the reason for staying open. Another option is to size the window from newConfig. I prefer the existing ScreenUtils values, because two sources of screen size could disagree between opening and rotating.

That choice rests on ScreenUtils already returning the new measures when the callback runs. It probably does, since it asks for the current screen size, but this is the first point I would check by hand. A second point is the layout resource. If it has a landscape variant, the surviving views will keep the one they were inflated from. I accept that here, because inflating again would bring back the loss of state that I want to avoid.

The callback can also arrive when there is no dialog, for example before the dialog is created or after the view is destroyed. In that case onConfigurationChanged returns early. There is nothing to resize, the tab view may not be bound, and onStart sizes whatever window comes later. Today the same moment would remove the fragment, so a dialog that is still on its way now gets to appear. I think that is the right result for this feature.

Nothing changes for other code. All the new members are private, and the existing fields keep their names and types. The view binding that holds this fragment as its target and calls btnClick keeps working unmodified. Touching outside still cancels the dialog, because onCreateDialog changes only in where the style comes from. The class comment says that any configuration change dismisses the dialog, so it has to be corrected as well.

A test should open the dialog in a host activity that handles orientation changes, rotate it and check that the fragment is still added and that the child fragment is the same instance. It should also compare the window's width and height with those of a dialog opened directly in the new orientation, in both directions. A third case should change the font scale and check that the selected title takes its new text size. The last case should make the tablet check change its answer and confirm that the dialog closes.

@@ -3,7 +3,8 @@
  * The companion show helper packs artistId, roomId and liveType into arguments. init reads them
  * back, builds the child list fragment with artistId and liveType, and wires its click callbacks
  * either to room navigation or to an event that opens the gift menu. The refresh button forwards
- * to the child, and any configuration change simply dismisses the dialog.
+ * to the child. A configuration change that reaches the dialog resizes its window and restyles its
+ * tabs in place. The dialog closes only when the change would call for a different dialog theme.
  */
 package com.tortatix.show.fans.ui.play.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.OnClick
+import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.tabs.TabLayout
@@ -59,6 +62,13 @@
     var liveType: Int? = null
     var artistId: String? = null
     var roomId: String? = null
+
+    /**
+     * The style that onCreateDialog built the current dialog with. The theme of a live dialog
+     * cannot be replaced, so onConfigurationChanged compares this value with the style that the new
+     * configuration asks for.
+     */
+    private var appliedDialogStyle = 0
 
     companion object {
 
@@ -129,29 +139,19 @@
         val adapter = CustomFragmentPagerAdapter(childFragmentManager, fragmentList)
         mViewPager.adapter = adapter
 
-        // Both selection callbacks lazily install the shared custom tab layout and restyle its
-        // text1 view, so selected and unselected tabs differ only by text appearance.
+        // Both selection callbacks go through styleTab, so selected and unselected tabs differ only
+        // by text appearance, and restyleTabs can repeat the same styling later.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tab_text_layout)
-                }
-                val mCustomTab = tab.customView
-                val mTitle = mCustomTab!!.findViewById<TextView>(android.R.id.text1)
-                mTitle!!.setTextAppearance(R.style.TabLayoutTextUnSelected)
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tab_text_layout)
-                }
-                val mCustomTab = tab.customView
-                val mTitle = mCustomTab!!.findViewById<TextView>(android.R.id.text1)
-                mTitle!!.setTextAppearance(R.style.TabLayoutTextSelected)
+                styleTab(tab, true)
             }
         })
 
@@ -159,6 +159,42 @@
         // be styled by onTabSelected.
         mTabLayout.setupWithViewPager(mViewPager)
 
+        applyTabDividers()
+    }
+
+    /**
+     * Installs the shared custom tab layout if the tab does not have it yet, then sets the text
+     * appearance of its text1 view.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.tab_text_layout)
+        }
+        val mCustomTab = tab.customView
+        val mTitle = mCustomTab!!.findViewById<TextView>(android.R.id.text1)
+        mTitle!!.setTextAppearance(
+            if (selected) R.style.TabLayoutTextSelected else R.style.TabLayoutTextUnSelected
+        )
+    }
+
+    /**
+     * Applies the text appearances again, so that sizes and colors are resolved against the current
+     * configuration. Tabs without the custom layout were never styled and keep their default look.
+     */
+    private fun restyleTabs() {
+        for (index in 0 until mTabLayout.tabCount) {
+            val tab = mTabLayout.getTabAt(index)
+            if (tab != null && tab.customView != null) {
+                styleTab(tab, tab.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Loads the divider drawable and computes its padding. Called once during setup and again after
+     * a configuration change, since both values can depend on the configuration.
+     */
+    private fun applyTabDividers() {
         // The TabLayout's first child is cast to the LinearLayout that holds the tab views, so a
         // vertical divider with padding can be drawn between tabs.
         val linearLayout: View = mTabLayout.getChildAt(0)
@@ -179,12 +215,35 @@
     }
 
     /**
-     * Instead of rebuilding its layout for the new configuration, the dialog closes whenever such
-     * a change reaches it.
+     * Keeps the dialog open and adapts it in place, so the child list fragment and its content
+     * survive a rotation. The views are not inflated again; only the window bounds, the tab text
+     * appearances and the tab dividers are applied anew.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismissAllowingStateLoss()
+        // Without a dialog there is nothing to adapt, and onStart sizes the next window itself.
+        val window = dialog?.window ?: return
+
+        // A different style would need a new Dialog, so this one closes instead.
+        if (resolveDialogStyle() != appliedDialogStyle) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        applyWindowBounds(window)
+        restyleTabs()
+        applyTabDividers()
+    }
+
+    /**
+     * Picks the dialog style that suits the current screen.
+     */
+    private fun resolveDialogStyle(): Int {
+        return if (DeviceUtils.isTablet()) {
+            R.style.custom_fragment_dialog
+        } else {
+            R.style.TranslucentFullScreenDialog
+        }
     }
 
     /**
@@ -192,10 +251,11 @@
      * both cancel it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        appliedDialogStyle = resolveDialogStyle()
         val dialog =
             Dialog(
                 mContext,
-                if (com.blankj.utilcode.util.DeviceUtils.isTablet()) R.style.custom_fragment_dialog else R.style.TranslucentFullScreenDialog
+                appliedDialogStyle
             )
 
         dialog.setCanceledOnTouchOutside(true)
@@ -209,6 +269,15 @@
         val dialog = dialog
         val window = dialog!!.window
         window!!.setGravity(Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL))
+        applyWindowBounds(window)
+    }
+
+    /**
+     * Sizes the window for the current screen. onStart calls it when the dialog appears, and
+     * onConfigurationChanged calls it again while the dialog stays open, so a rotated dialog has
+     * the same bounds as one opened in that orientation.
+     */
+    private fun applyWindowBounds(window: Window) {
         val params: WindowManager.LayoutParams = window.attributes
         params.x = 0
         params.y = 0
@@ -216,7 +285,8 @@
         val screenWidth = ScreenUtils.getScreenWidth()
         // When screenWidth exceeds the other screen measure, the window spans full width and its
         // height is three quarters of screenWidth, e.g. 1920 gives 1440. Otherwise it fills the
-        // height and is exactly screenWidth wide.
+        // height and is exactly screenWidth wide. Each branch must set both measures, because a
+        // value left over from the previous orientation would otherwise stay in params.
         if (screenWidth > ScreenUtils.getScreenHeight()) {
             params.height = (screenWidth * 3.0f / 4).toInt()
             params.width = WindowManager.LayoutParams.MATCH_PARENT
